The tax brackets for year-end awards and for remuneration are buried in two long if/else chains inside the handler of the calculate button, and each branch repeats its own tax, zero clamp and take-home steps. Checking a rate against the official schedule, or updating one, means reading control flow, and the two chains even treat their limits differently. Please have each schedule stand as a plain, readable list of limit, rate and quick deduction, with tax and take-home worked out in one way for both income types. Every amount shown to the user must stay exactly as today.

The switch in calculate() does two jobs at once. It decides which formula applies, and it also carries the whole rate schedule for that formula as a chain of comparisons. The YEAR_END_AWARD case has seven brackets and the REMUNERATION case has three, and each bracket takes three lines to say what is really one row: a limit, a rate and a quick deduction. Somebody comparing the code with a published schedule has to rebuild that row in their head.

The second awkwardness is repetition. Both cases create a TaxCalRetBean, store salaryBeforeTax, compute an amount times taxRate over 100 minus quickDeduction, clamp a negative tax to zero, and subtract the tax from the entered amount. The only true difference in that tail is which amount the rate is charged on: the whole award in one case, incomeSubTax in the other. A correction to the clamp or to the take-home line has to be made twice today.

So I want the schedules to be data and the arithmetic to exist once. I put the rows in two private constant tables at the top of the class, add a small lookup that finds the row for an amount, and add a helper that turns a row into a filled bean. Each case then keeps only what is particular to it: the monthly average for the award, and the deduction that gives incomeSubTax for remuneration.

The one real trap is the limits. The award chain compares with less-than-or-equal, while the remuneration chain compares with strict less-than. A shared lookup has to choose one convention, or carry a flag for it. I would rather not carry a flag, so I need to know whether either convention can be dropped without altering a result.

For the award it cannot. An award of 36000 averages exactly 3000 a month, so it is charged at 3 percent: tax is 1080 and take-home is 34920. In the next bracket the same award would owe 36000 * 10 / 100 - 210, which is 3390, and leave 32610. The quick deduction does not smooth that step, because the row is picked by a monthly figure but charged on the full amount. Inclusive limits are therefore required here.

For remuneration the row is picked by the same base it is charged on, and the schedule is continuous at its limits. An entry of 25000 gives a base of 20000. The present chain puts it in the 30 percent bracket, so tax is 6000 - 2000 = 4000. With an inclusive limit it falls in the 20 percent row, and tax is 20000 * 20 / 100 = 4000. Take-home is 21000 either way.

The other remuneration limit behaves the same way. An entry of 62500 gives a base of 50000; at 40 percent less 7000 that is 13000, and at 30 percent less 2000 it is 13000 too. These products are whole numbers that a float holds exactly, so there is no rounding difference hiding in the comparison. Inclusive limits can serve both tables, and I replace the comment about exclusive bounds, since it would otherwise be wrong.

I keep the arithmetic in float and in the same order: amount times rate, divided by 100, minus the deduction. Moving to double or BigDecimal is tempting while touching this, but it could shift the last digits of some results, and the aim is that no displayed amount moves. For the same reason the 0.8f factor and the division by 12 stay as they are.

Rows are plain float arrays rather than objects of a small class. With three numbers per row, a nested type would cost more text than the tables themselves, and only two places ever read a position. The lookup reads the limit, and the helper gives the other two positions the names taxRate and quickDeduction before using them. A comment above the tables states the column order, the rising order of rows and the inclusive limits.

The last row of each table needs a limit that never excludes anything, so I use positive infinity. The lookup still falls back to the final row when no comparison succeeds, which keeps the role of the present else branch. That matters for a value such as NaN, for which every comparison is false: today it drops into the top bracket, and it still does so.

Small remuneration amounts deserve a look as well, because the base can be negative. An entry of 500 becomes -300, lands in the first row at 20 percent and yields -60, which the clamp turns into 0, leaving take-home at 500. The present lines give the same. Since the clamp now lives in the shared helper, both cases pass through it, just as both have their own copy today.

The helper takes the entered amount and the taxable amount as separate arguments. For an award they are the same number, so that call passes salaryBeforeTax twice. It looks slightly odd, but it keeps visible that take-home is always the entered amount minus tax, never the reduced base minus tax. Folding them together would be the easiest way to break remuneration.

Nothing outside needs to follow. RemunerationFragment and YearEndAwardFragment override only the title, the hint and getIncomeType(), and those signatures stay. goCalRetActivity is still public and still receives the bean, and the default branch keeps giving it null for any other income type. The tables are private and nothing writes to them, so sharing them between instances is harmless.

A test should pin results at and around the limits. For awards, 36000 must give 1080 tax, 36001 must give about 3390.1, and 60000 must give 5790 with 54210 in hand. For remuneration, 500 must give no tax, 25000 must give 4000, 30000 must give 5200 and 62500 must give 13000. The helpers are private, so such a test probably has to go through the fragment and capture the bean by overriding goCalRetActivity.

@@ -3,7 +3,8 @@
  * and opens the result screen with them. Subclasses supply only the title, the input hint and an
  * IncomeType, and the IncomeType picks which formula calculate() runs. initView wires the
  * calculate button, and calculate reads the field, fills a TaxCalRetBean and hands it to
- * goCalRetActivity.
+ * goCalRetActivity. The rate brackets of both formulas are tables at the top of the class, and
+ * buildResult does the arithmetic they share.
  */
 package com.valtaza.calculator.tax;
 
@@ -19,6 +20,24 @@
 import stark.common.basic.utils.Str2NumUtil;
 
 public abstract class BaseTaxOtherFragment extends BaseNoModelFragment<FragmentTaxOtherBinding> {
+
+    // In both tables a row is {upper limit, rate in percent, quick deduction}. Rows are in rising
+    // order and the limits are inclusive.
+    private static final float[][] YEAR_END_AWARD_BRACKETS = {
+            {3000, 3, 0},
+            {12000, 10, 210},
+            {25000, 20, 1410},
+            {35000, 25, 2660},
+            {55000, 30, 4410},
+            {80000, 35, 7160},
+            {Float.POSITIVE_INFINITY, 45, 15160},
+    };
+
+    private static final float[][] REMUNERATION_BRACKETS = {
+            {20000, 20, 0},
+            {50000, 30, 2000},
+            {Float.POSITIVE_INFINITY, 40, 7000},
+    };
 
     @Override
     public void initView() {
@@ -50,51 +69,15 @@
         TaxCalRetBean bean;
         switch (getIncomeType()) {
             case YEAR_END_AWARD: {
-                bean = new TaxCalRetBean();
-                bean.salaryBeforeTax = salaryBeforeTax;
-
-                // The bracket is chosen by the average monthly amount
+                // The bracket is chosen by the average monthly amount, but its rate is charged on
+                // the whole award. For example, 60000 gives 5000 a month, which lands in the 10%
+                // bracket, so tax is 60000 * 10 / 100 - 210 = 5790 and take-home is 54210.
                 float monthIncome = salaryBeforeTax / 12;
-                float taxRate;
-                float quickDeduction;
-                // Upper bounds are inclusive. For example, 60000 gives 5000 a month, which lands
-                // in the 10% bracket, so tax is 60000 * 10 / 100 - 210 = 5790 and take-home is
-                // 54210.
-                if (monthIncome <= 3000) {
-                    taxRate = 3;
-                    quickDeduction = 0;
-                } else if (monthIncome <= 12000) {
-                    taxRate = 10;
-                    quickDeduction = 210;
-                } else if (monthIncome <= 25000) {
-                    taxRate = 20;
-                    quickDeduction = 1410;
-                } else if (monthIncome <= 35000) {
-                    taxRate = 25;
-                    quickDeduction = 2660;
-                } else if (monthIncome <= 55000) {
-                    taxRate = 30;
-                    quickDeduction = 4410;
-                } else if (monthIncome <= 80000) {
-                    taxRate = 35;
-                    quickDeduction = 7160;
-                } else {
-                    taxRate = 45;
-                    quickDeduction = 15160;
-                }
-                bean.personalIncomeTax = (salaryBeforeTax * taxRate / 100 - quickDeduction);
-                // The clamp keeps the reported tax at zero or above, so take-home never exceeds
-                // the entered amount.
-                if (bean.personalIncomeTax < 0) {
-                    bean.personalIncomeTax = 0;
-                }
-                bean.handSalary = (salaryBeforeTax - bean.personalIncomeTax);
+                float[] bracket = findBracket(YEAR_END_AWARD_BRACKETS, monthIncome);
+                bean = buildResult(salaryBeforeTax, salaryBeforeTax, bracket);
                 break;
             }
             case REMUNERATION: {
-                bean = new TaxCalRetBean();
-                bean.salaryBeforeTax = salaryBeforeTax;
-
                 float incomeSubTax;
                 // Below 4000 a flat 800 is taken off, otherwise 20% is. For example, 3000 becomes
                 // 2200 and 10000 becomes 8000. An amount under 800 gives a negative base, and its
@@ -105,25 +88,10 @@
                     incomeSubTax = salaryBeforeTax * 0.8f;
                 }
 
-                float taxRate;
-                float quickDeduction;
-                // Bounds are exclusive here, so a taxable base of exactly 20000 is charged at 30%.
+                // A base of exactly 20000 or 50000 owes the same tax in the bracket on either side.
                 // For example, 30000 gives 24000, and 24000 * 30 / 100 - 2000 = 5200 tax.
-                if (incomeSubTax < 20000) {
-                    taxRate = 20;
-                    quickDeduction = 0;
-                } else if (incomeSubTax < 50000) {
-                    taxRate = 30;
-                    quickDeduction = 2000;
-                } else {
-                    taxRate = 40;
-                    quickDeduction = 7000;
-                }
-                bean.personalIncomeTax = (incomeSubTax * taxRate / 100 - quickDeduction);
-                if (bean.personalIncomeTax < 0) {
-                    bean.personalIncomeTax = 0;
-                }
-                bean.handSalary = (salaryBeforeTax - bean.personalIncomeTax);
+                float[] bracket = findBracket(REMUNERATION_BRACKETS, incomeSubTax);
+                bean = buildResult(salaryBeforeTax, incomeSubTax, bracket);
                 break;
             }
             // Any other income type leaves the bean null, and the null is still passed to the
@@ -133,6 +101,40 @@
                 break;
         }
         goCalRetActivity(bean);
+    }
+
+    /**
+     * Returns the first row whose limit the amount does not exceed, or the last row if there is
+     * none.
+     */
+    private static float[] findBracket(float[][] brackets, float amount) {
+        for (float[] bracket : brackets) {
+            if (amount <= bracket[0]) {
+                return bracket;
+            }
+        }
+        return brackets[brackets.length - 1];
+    }
+
+    /**
+     * The bracket's rate is charged on taxableAmount, and the tax is then taken off
+     * salaryBeforeTax.
+     */
+    private static TaxCalRetBean buildResult(float salaryBeforeTax, float taxableAmount,
+                                             float[] bracket) {
+        float taxRate = bracket[1];
+        float quickDeduction = bracket[2];
+
+        TaxCalRetBean bean = new TaxCalRetBean();
+        bean.salaryBeforeTax = salaryBeforeTax;
+        bean.personalIncomeTax = (taxableAmount * taxRate / 100 - quickDeduction);
+        // The clamp keeps the reported tax at zero or above, so take-home never exceeds the
+        // entered amount.
+        if (bean.personalIncomeTax < 0) {
+            bean.personalIncomeTax = 0;
+        }
+        bean.handSalary = (salaryBeforeTax - bean.personalIncomeTax);
+        return bean;
     }
 
     /**
